The procedure tests claim more than they check. The sulphuric mud test says only living entities are affected, yet the non-living walk is just called and nothing is asserted about it. A player is never walked over the mud, though players are the entities that will meet it most. The logbook's client-side use has its result thrown away, and nothing shows that reading the logbook a second or third time writes the entry again. These cases should be pinned down so that a change to either procedure cannot quietly break them.

The sulphuric mud test walks an EntityBoar over the block and checks the exact effects: poison and weakness for 40 ticks at amplifier 1, with neither ambient nor particles. It then builds an anonymous non-living Entity and walks it over the block too. That second call is the only evidence for the "only living entities" half of the test name, and it proves only that nothing is thrown, because JUnit fails on an exception anyway. A reader cannot tell whether the call is there deliberately or left over. I want that intent stated with assertDoesNotThrow, which needs one new static import next to assertEquals and assertTrue.

After the non-living walk I also check that the boar still holds exactly 2 effects. Under the present lines the boar's list is checked before the non-living walk and never after. The new assertion shows that walking something else over the block does not touch an entity that already stood on it. The list supports stream and toString already, so size is an ordinary call on it.

The living case is covered only by the boar. Players reach the same procedure through the same func_176199_a call, and EntityPlayer probably extends EntityLivingBase in this test setup the way it does in the game, so it should carry the same effects list. A new test walks a fresh server-side EntityPlayer over the mud and expects the same string, "[poison 40 ticks at amplifier 1, weakness 40 ticks at amplifier 1]". It also expects the player's messages to stay empty, since the mud procedure applies effects and writes nothing. That keeps the two procedures apart: a player walking on mud gets no logbook text.

In the logbook test the server-side call is asserted to return PASS, while the client-side call on client.field_70170_p discards its result. The side check probably lives inside the procedure and not in the item, so the item should answer PASS on both sides. Asserting it means that a future side guard moved into the item cannot swap the result on the client without a failing test. The remaining lines of that test stay as they are: one message for the server player, containing "372 days on this strange planet called Theguethea", and none for the client player.

Repeated use is the other gap. A single right-click producing one message does not show whether the procedure fires on each use or only once, for example if it were ever made to remember that the entry has been read. A new test right-clicks three times with one server-side player and, after each use, expects the message count to equal the use number: 1, then 2, then 3. Under the present lines nothing makes this claim. Under the new lines a "read once" change fails at the second use with a count of 1 instead of 2. The first message must still contain the Theguethea text, and the third must match the first exactly, so every use writes the same entry.

I considered a loop over client and server for the repeat test, but the existing test already owns the side question, and mixing the two would blur what each test proves. I also left the missing-entity logging test alone. It pins the exact error lines for both procedures, and adding return-value checks there would lean on behaviour with a null player that nothing else in the file relies on.

The lambda in assertDoesNotThrow captures notLiving, which is assigned once and so is effectively final. No local needs to change. Each new test builds its own player on the shared SERVER world, so no messages or effects carry over between tests regardless of the order they run in.

Edge cases worth stating are the ones the new asserts pin. The non-living entity must neither throw nor change anyone else's effects. A living player gets both effects exactly as the boar does. The client use returns the same result as the server use while writing nothing. The message count grows by exactly one per server-side use. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 package net.mcreator.maxuniversesmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +39,38 @@
 		assertTrue(boar.effects.stream().noneMatch(effect -> effect.ambient || effect.particles));
 		Entity notLiving = new Entity(SERVER) {
 		};
-		BlockSulphuricMud.block.func_176199_a(SERVER, new BlockPos(), notLiving);
+		assertDoesNotThrow(() -> BlockSulphuricMud.block.func_176199_a(SERVER, new BlockPos(), notLiving));
+		assertEquals(2, boar.effects.size());
+	}
+
+	@Test
+	void aPlayerWalkingOnSulphuricMudIsPoisonedAndWeakenedButNotMessaged() {
+		EntityPlayer player = new EntityPlayer(SERVER);
+		BlockSulphuricMud.block.func_176199_a(SERVER, new BlockPos(), player);
+		assertEquals("[poison 40 ticks at amplifier 1, weakness 40 ticks at amplifier 1]", player.effects.toString());
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
 	void theLogbookWritesToAPlayerOnTheServerSideOnly() {
 		EntityPlayer server = new EntityPlayer(SERVER), client = new EntityPlayer(new World(true));
 		assertEquals(EnumActionResult.PASS, ItemTheguetheaLogbook.block.func_77659_a(SERVER, server, EnumHand.MAIN_HAND).type);
-		ItemTheguetheaLogbook.block.func_77659_a(client.field_70170_p, client, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.PASS, ItemTheguetheaLogbook.block.func_77659_a(client.field_70170_p, client, EnumHand.MAIN_HAND).type);
 		assertEquals(1, server.messages.size());
 		assertTrue(server.messages.get(0).getUnformattedText().contains("372 days on this strange planet called Theguethea"));
 		assertTrue(client.messages.isEmpty());
+	}
+
+	@Test
+	void theLogbookWritesTheSameEntryAgainOnEveryUse() {
+		EntityPlayer reader = new EntityPlayer(SERVER);
+		for (int use = 1; use <= 3; use++) {
+			assertEquals(EnumActionResult.PASS, ItemTheguetheaLogbook.block.func_77659_a(SERVER, reader, EnumHand.MAIN_HAND).type);
+			assertEquals(use, reader.messages.size());
+		}
+		String first = reader.messages.get(0).getUnformattedText();
+		assertTrue(first.contains("372 days on this strange planet called Theguethea"));
+		assertEquals(first, reader.messages.get(2).getUnformattedText());
 	}
 
 	@Test
